The delimiter and text qualifier of the CSV field parser can be set from a string, but the string must be exactly one character. Anything longer is rejected. That makes a tab, or another character that is awkward to type, hard to give in a plain-text setting. A value such as a backslash followed by t, or the word TAB, fails with "Delimiter must be exactly one character".

Both string setters should also accept the usual escape sequences, unicode escapes and a few common names such as TAB, PIPE and SPACE. Every value that works today must keep working exactly as it does now.

Today `setDelimiterAsString` and `setTextQualifierAsString` share one small rule. A null or empty string stores '\0'. A one-character string stores that character. Anything longer throws `IllegalArgumentException`, with the message "Delimiter must be exactly one character" or "TextQualifier must be exactly one character". The rule is copied into both methods, and the only difference is the field it writes and the message.

The weakness is the "anything longer" branch. The parser reads delimited EDI-style data, where tab, pipe and semicolon delimiters are common. A tab is the worst case. In a properties value, a form field or a script argument, people write it as a backslash followed by t, or simply as TAB. Both are two or more characters, so both end in the exception. The only way through is to put a real tab character into the setting, which is fragile and invisible to whoever reads the setting later.

Here is one example with the present code. Calling `setDelimiterAsString` with the two-character string backslash-t throws "Delimiter must be exactly one character", and the delimiter keeps its old value. With the new code the same call stores '\t'. Afterwards `getDelimiter` returns '\t' and `getDelimiterAsString` returns a one-character string holding a tab. Calling it with "TAB" or "tab" gives the same result. Calling it with the six-character unicode escape for 007C stores '|'. A value like "ab" matches neither form and still throws, with the same message as before.

I want the interpretation in one place, so I pull the rule into a private static `parseCharacter`. It takes the raw value and the error message to use on failure. The first two branches are kept exactly. Null or empty yields '\0', and a single character yields that character. Because of this, every input that succeeds today takes the same path and gets the same result. That includes a lone backslash or a lone "T", which are still stored literally and are never treated as the start of an escape or a name. Only inputs that used to throw reach the new code.

For longer inputs there are two forms. If the value starts with a backslash, a helper `parseEscape` tries to read it. Two-character escapes cover t, n, r, f, b, 0, the backslash itself and both quote characters. A six-character form covers 'u' or 'U' followed by exactly four hex digits. The digits are read with `Character.digit` in base 16, and any digit that does not parse makes the helper return null. Otherwise the value is looked up, ignoring case, in a fixed table of names: TAB, SPACE, COMMA, SEMICOLON, PIPE, COLON, QUOTE, APOSTROPHE and NONE. NONE maps to '\0', the same value an empty string gives, so "no qualifier" can be spelled out. The lookup upper-cases with `Locale.ROOT`, so a default locale with special casing rules cannot break names like "pipe".

I considered other ways. One would be to loosen the rule to take the first character of a longer value. That silently turns "TAB" into 'T' and hides mistakes, so it is worse than today. Another would be to accept escapes only in the delimiter setter. The text qualifier has the same string setter and the same rule, and a single-quote qualifier is just as awkward to pass through some settings as a tab delimiter. The two setters should not drift apart, which is exactly why the shared helper exists. A third way would be to change the getters so they report escaped forms. That would change what `getDelimiterAsString` and `getTextQualifierAsString` return, and other code probably depends on getting the raw character back. So the getters stay as they are. I only add a sentence to their comments saying they return the character itself, never the form it was set from.

The names are held in an unmodifiable map built once in a static initializer. Keeping it as data makes the accepted set easy to read and extend. It cannot be changed at run time, and the class doc can simply say that a few names are accepted. Names are matched exactly apart from case. Leading or trailing spaces are not trimmed, because a single space is itself a valid delimiter, and trimming longer values would make the rules harder to explain. So " TAB" still throws.

The error messages stay word for word. A caller or test that checks the message for an invalid value such as "ab", "\\x" or a malformed unicode escape like "\\u12G4" sees the same text as today. The exception type is unchanged too. The message text is now only slightly incomplete, since the value no longer has to be one character literally. I leave it alone so existing expectations hold, and the Javadoc on the setters describes the fuller rule.

The XML form is worth a careful look. The marshalled delimiter comes from `getDelimiter` and goes back in through `setDelimiter(Character)`, and neither is touched. `getDelimiterAsString` is marked `@XmlTransient`. The text-qualifier string pair has no such mark, so JAXB probably binds it by default and calls `setTextQualifierAsString` while unmarshalling. The configuration is unmarshalled in `FieldParserSettingBuilder`, so this matters. The values written there come from `Objects.toString` of a single Character, which is one character or absent. Those values take the unchanged one-character path, so saved configurations read back identically, and I add no annotations that would change the written form.

The worker reads the configuration through `getColumnNames`, `isList`, `getTrimFields`, `getFields` and `isStrictlyEnforceColumnCount`. None of these is affected. The delimiter and qualifier it ends up using are still single characters stored in the same fields. The only visible difference for a caller is that string values which used to throw now succeed.

The other edits serve the same purpose. I add imports for `Collections`, `HashMap` and `Locale`. The class comment mentions that the string setters accept escapes and names. The two setter bodies shrink to a single call each. The helpers sit at the end of the class, after the field accessors.

Edge cases to keep in mind:
- The two-character string of two backslashes yields one backslash.
- A backslash followed by 0 yields '\0', which is the same stored state as an empty string. `getDelimiterAsString` then returns a one-character string holding NUL rather than null, exactly as it already does after an empty string.
- The unicode escape for 0000 behaves the same way.
- A backslash followed by an unknown letter is not looked up as a name and throws.
- A value of exactly "\\u" plus three digits has the wrong length and throws.

A test should fix these points:
- Every single-character input behaves as before, including a lone backslash and a lone letter.
- Null and empty still give '\0'.
- Each escape and each name, in mixed case, maps to the intended character for both setters.
- A malformed escape, an unknown name and padded names throw `IllegalArgumentException` with the original messages.
- `getDelimiterAsString` after setting "TAB" returns the tab character, not "TAB".
- A configuration marshalled and unmarshalled after setting the text qualifier by name keeps the same qualifier.

@@ -5,7 +5,10 @@
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.stream.CSVSchema;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,7 +20,9 @@
 
 /**
  * JAXB-bound CSV schema for the field parser. Unlike the combiner, it keeps the strict column
- * count flag and per-field trim settings.
+ * count flag and per-field trim settings. The string setters for the delimiter and text
+ * qualifier also accept escape sequences and a few names, so that characters such as a tab
+ * can be written in plain text settings.
  */
 @XmlRootElement
 @XmlType(name = "CSVFieldParserConfiguration")
@@ -32,6 +37,25 @@
 	private boolean strictlyEnforceColumnCount;
 	private Map<String, TrimType> trimFields;
 
+	/**
+	 * Names accepted, ignoring case, in place of a single character by the string setters.
+	 */
+	private static final Map<String, Character> NAMED_CHARACTERS;
+
+	static {
+		Map<String, Character> named = new HashMap<String, Character>();
+		named.put("TAB", '\t');
+		named.put("SPACE", ' ');
+		named.put("COMMA", ',');
+		named.put("SEMICOLON", ';');
+		named.put("PIPE", '|');
+		named.put("COLON", ':');
+		named.put("QUOTE", '"');
+		named.put("APOSTROPHE", '\'');
+		named.put("NONE", '\0');
+		NAMED_CHARACTERS = Collections.unmodifiableMap(named);
+	}
+
 	@XmlElement(name = "list")
 	public boolean isList() {
 		return list;
@@ -77,23 +101,19 @@
 	}
 
 	/**
-	 * A null or empty string stores '\0'. One character is stored as is, and anything longer
-	 * throws IllegalArgumentException.
+	 * A null or empty string stores '\0'. One character is stored as is. A longer value must be
+	 * an escape sequence (such as \t, \\ or \u0009) or a name such as TAB or PIPE, matched
+	 * ignoring case; anything else throws IllegalArgumentException.
 	 */
 	@Override
 	public void setDelimiterAsString(String delimiter) {
-		if (delimiter == null || delimiter.length() == 0) {
-			this.delimiter = '\0';
-		} else if (delimiter.length() == 1) {
-			this.delimiter = delimiter.charAt(0);
-		} else {
-			throw new IllegalArgumentException(
-					"Delimiter must be exactly one character");
-		}
+		this.delimiter = parseCharacter(delimiter,
+				"Delimiter must be exactly one character");
 	}
 
 	/**
 	 * Kept out of the XML so the delimiter is written only once, through the "delimiter" element.
+	 * Returns the stored character itself, never the escape sequence or name it was set from.
 	 */
 	@XmlTransient
 	@Override
@@ -120,16 +140,14 @@
 		return tq;
 	}
 
+	/**
+	 * Accepts the same forms as setDelimiterAsString: null or empty stores '\0', one character
+	 * is stored as is, and longer values must be an escape sequence or a known name.
+	 */
 	@Override
 	public void setTextQualifierAsString(String qualifier) {
-		if (qualifier == null || qualifier.length() == 0) {
-			this.textQualifier = '\0';
-		} else if (qualifier.length() == 1) {
-			this.textQualifier = qualifier.charAt(0);
-		} else {
-			throw new IllegalArgumentException(
-					"TextQualifier must be exactly one character");
-		}
+		this.textQualifier = parseCharacter(qualifier,
+				"TextQualifier must be exactly one character");
 	}
 
 	public Map<String, TrimType> getTrimFields() {
@@ -140,6 +158,9 @@
 		this.trimFields = trimFields;
 	}
 
+	/**
+	 * Returns the stored character itself, never the escape sequence or name it was set from.
+	 */
 	@Override
 	public String getTextQualifierAsString() {
 		return Objects.toString(this.textQualifier, null);
@@ -183,4 +204,74 @@
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Turns a setting string into the single character it stands for. Null or empty gives '\0'
+	 * and one character is taken as is. Longer values starting with a backslash are read as an
+	 * escape sequence, other longer values as a name from NAMED_CHARACTERS.
+	 */
+	private static Character parseCharacter(String value, String errorMessage) {
+		if (value == null || value.length() == 0) {
+			return '\0';
+		}
+		if (value.length() == 1) {
+			return value.charAt(0);
+		}
+		if (value.charAt(0) == '\\') {
+			Character escaped = parseEscape(value);
+			if (escaped != null) {
+				return escaped;
+			}
+		} else {
+			Character named = NAMED_CHARACTERS.get(value.toUpperCase(Locale.ROOT));
+			if (named != null) {
+				return named;
+			}
+		}
+		throw new IllegalArgumentException(errorMessage);
+	}
+
+	/**
+	 * Reads a backslash escape of two characters, or a unicode escape with exactly four hex
+	 * digits. Returns null when the value is neither.
+	 */
+	private static Character parseEscape(String value) {
+		if (value.length() == 2) {
+			switch (value.charAt(1)) {
+				case 't':
+					return '\t';
+				case 'n':
+					return '\n';
+				case 'r':
+					return '\r';
+				case 'f':
+					return '\f';
+				case 'b':
+					return '\b';
+				case '0':
+					return '\0';
+				case '\\':
+					return '\\';
+				case '\'':
+					return '\'';
+				case '"':
+					return '"';
+				default:
+					return null;
+			}
+		}
+		if (value.length() == 6
+				&& (value.charAt(1) == 'u' || value.charAt(1) == 'U')) {
+			int code = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return null;
+				}
+				code = code * 16 + digit;
+			}
+			return (char) code;
+		}
+		return null;
+	}
 }
